The series-based arcsin returns NaN when its argument overshoots ±1 by a rounding error, for example 1.0000000000000002. Callers build the argument from quotients of cosines, so a sun sitting exactly on the horizon can produce such a value, and the result is then a NaN time instead of the boundary angle. Inputs that are within rounding noise of ±1 should give ±π/2. Inputs that are clearly outside [-1, 1], or NaN, should still give NaN, as Math.asin does. The accepted domain should be documented.

The method has three branches. For |x| ≤ 0.5 it sums the Taylor series directly. For x > 0.5 it uses the identity arcsin x = π/2 − 2·arcsin(√((1−x)/2)), which it evaluates as the series in (1−x)/2 multiplied by √2·√(1−x). The final else branch mirrors that identity for the rest of the line and multiplies by √2·√(1+x). The maths is right inside [-1, 1]. The comments already warn that the symmetry is only valid for −1 ≤ x ≤ 1, but nothing in the code enforces it, and nothing says what happens just outside that range.

Take x = 1.0000000000000002, one ulp above 1. It fails xMod <= 0.5, passes x > 0.5, and runs the thirty-term loop with (1 − x)/2 ≈ −1.1e-16. That loop is harmless. The last step then calls Math.sqrt(1 - x) on about −2.2e-16, which is NaN, so the method returns NaN. The mirror case −1.0000000000000002 lands in the else branch, and Math.sqrt(1 + x) gives NaN in the same way. A value that is 1 in exact arithmetic therefore turns into NaN only because of the last bit of a floating-point quotient.

That matters for this program. The day-length code divides an angle by cos(latitude)·cos(declination), passes the quotient to arcsin, and scales the result into minutes. When the geometry puts the argument exactly at ±1, a few roundings can push it one or two ulps beyond. The answer should be the ±π/2 boundary, but today it is a NaN that spreads into whatever time is derived from it. When the argument is clearly beyond ±1, as it probably is in polar day or night, NaN is the honest answer. I do not want to turn those cases into a fake ±π/2.

So I want a small tolerance. Values with |x| ≤ 1 + 1e-12 that reach or pass ±1 are snapped to the boundary and return ±π/2 straight away. Anything further out, and NaN itself, returns Double.NaN at the top of the method, before any series runs. 1e-12 is several thousand ulps of 1, far more than a handful of multiplications and a division can produce, and still far too small to hide a real domain error. I keep it in a private constant with a comment that explains why it exists.

I considered clamping every out-of-range input to ±π/2. That would silently change the polar-night and polar-day results, and it would hide genuine bugs in callers. Throwing IllegalArgumentException would be stricter still, but it would change what the day-length code gets today from NaN to an exception, which is a bigger break than this problem calls for. Returning NaN outside the tolerance keeps the present behaviour and matches Math.asin.

The early returns for x ≥ 1 and x ≤ −1 also cover the exact endpoints. Today x = 1 already gives π/2: the loop sum is 1 because only the n = 0 term is non-zero, and it is multiplied by √2·√0 = 0. x = −1 gives −π/2 by the same arithmetic in the else branch. Returning Math.PI / 2 and -Math.PI / 2 directly yields the same doubles, so exact endpoints do not change. Infinite inputs fail the tolerance test and return NaN, which is also what the current code produces, only through a pointless series. NaN input fell into the else branch and came out NaN; now it is caught explicitly.

After the guard, the x > 0.5 branch only sees x in (0.5, 1) and the else branch only sees (−1, −0.5), so both square roots are of positive numbers. The three comments that talk about validity for −1 ≤ x ≤ 1 or describe the else branch as "x < −0.5" become incomplete. I rewrite them to state the range each branch actually receives. The method javadoc gains a paragraph on the domain and the tolerance, a @param, and the range of the result. The class comment gets one line saying that inputs outside [-1, 1] give NaN.

Here is the behaviour for a few inputs. For 1.0000000000000002 the current code returns NaN, and the new code returns π/2 ≈ 1.5707963267948966. For −1.0000000000000002 it goes from NaN to −π/2. For 1.5 both versions return NaN; the new one just gets there without summing thirty terms. For 0.5 nothing changes: it still takes the first branch, and the result is about π/6 ≈ 0.5235987755982988.

For the day-length caller, the only visible difference is that arguments within 1e-12 of ±1, which used to give NaN, now give ±90 degrees before scaling, probably a half-day offset of six hours. Every argument strictly between -1 and 1 goes through exactly the same arithmetic as before.

A test should pin ±1 → ±π/2 and ±(1 + one ulp) → ±π/2. It should check that 1 + 1e-9, −1.5, NaN and both infinities give NaN. It should also compare a spread of in-range points, including ±0.5 and values near ±0.9999, against Math.asin within a small absolute error, to show that the branch boundaries are untouched.

@@ -2,15 +2,40 @@
 
 /**
  * Computes arcsin by power series, 30 terms per branch.
+ * Inputs outside [-1, 1] (beyond a tiny rounding tolerance) give NaN, like {@link Math#asin(double)}.
  */
 public abstract class Trigo {
 
     /**
+     * Tolérance sur le domaine de définition : une valeur qui dépasse ±1 d'au plus cette quantité est
+     * considérée comme une erreur d'arrondi (produit de cosinus, division...) et ramenée à ±1.
+     */
+    private static final double DOMAIN_TOLERANCE = 1e-12;
+
+    /**
      * Calcul le arcsinus de x
      *
-     * @return arcsinus de x
+     * <p>x doit être compris entre -1 et 1. Une valeur qui dépasse ces bornes d'au plus 1e-12 est
+     * ramenée à ±1 ; au-delà, ou si x vaut NaN, le résultat est NaN, comme pour Math.asin.
+     *
+     * @param x sinus de l'angle cherché
+     * @return arcsinus de x, en radians, entre -π/2 et π/2
      */
     public static double arcsin(double x) {
+        // Hors du domaine [-1, 1] (ou NaN), aucune des séries ci-dessous n'a de sens.
+        if (Double.isNaN(x) || Math.abs(x) > 1 + DOMAIN_TOLERANCE) {
+            return Double.NaN;
+        }
+
+        // Un léger dépassement vient d'une erreur d'arrondi chez l'appelant : on le ramène sur la borne,
+        // sinon Math.sqrt(1 - x) ou Math.sqrt(1 + x) renverrait NaN.
+        if (x >= 1) {
+            return Math.PI / 2;
+        }
+        if (x <= -1) {
+            return -Math.PI / 2;
+        }
+
         double arcsin = 0;
         double xMod = Math.abs(x);
         double sum;
@@ -28,7 +53,8 @@
 
                 arcsin += sum / (2 * n + 1) / fact(n);
             }
-            // Si |x| est trop grand, on utilise une symétrie de la fonction pour déterminer le résultat (valable pour -1 <= X <= 1).
+            // Si |x| est trop grand, on utilise une symétrie de la fonction pour déterminer le résultat (x est ici
+            // strictement compris entre 0.5 et 1, ou entre -1 et -0.5, grâce aux contrôles en tête de méthode).
         } else if (x > 0.5) {
             for (int n = -1; ++n < 30; ) {
                 sum = prod(0.5, n);
@@ -41,7 +67,7 @@
             }
 
             // Uses arcsin x = π/2 − 2·arcsin(√((1−x)/2)), so the series in (1−x)/2 converges
-            // faster near 1. Only valid for −1 ≤ x ≤ 1.
+            // faster near 1. Here 0.5 < x < 1 is guaranteed by the guards at the top, so √(1−x) is real.
             arcsin = Math.PI / 2 - arcsin * (Math.sqrt(2) * Math.sqrt(1 - x));
         } else {
             for (int n = -1; ++n < 30; ) {
@@ -54,7 +80,8 @@
                 arcsin += sum / (2 * n + 1) / fact(n);
             }
 
-            // Mirror of the branch above, for x < −0.5.
+            // Mirror of the branch above, for −1 < x < −0.5; x > −1 is guaranteed by the guards at the top,
+            // so √(1+x) is real.
             arcsin = arcsin * (Math.sqrt(2) * Math.sqrt(1 + x)) - Math.PI / 2;
         }
 
